The publish screen can open with nothing on it. If the theme supplies no action bar, the Up-button setup fails, the error is logged and swallowed, and the publish fragment is never added. If the activity is started without a `book_id` extra, the -1 default goes straight to the fragment as if it named a real book. Any other failure while setting up also leaves the user looking at an empty screen.

Setup should work like this:
- When a book is known, the publish fragment is always shown, with or without an action bar.
- When no book is given, or the fragment cannot be set up, the activity closes instead of sitting there blank.

Today `setupData` does all its work inside one try block, in a fixed order. It first fetches the support action bar and calls `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled` on it. Then it reads `book_id` from the intent with a default of -1. Last, on a fresh start, it builds a `PublishFragment` with that id and adds it to `R.id.container`. Any exception is handed to `BookWriterTools.logException` and then ignored. The activity stays open whatever happened.

That ordering causes the first failure. `getSupportActionBar()` returns null when the theme has no action bar, and the theme here comes from `MyApplication.getThemeRes(this)`, so it is not fixed by this class. In that case the first call on `actionBar` throws a NullPointerException. The catch logs it, and the book id is never read and the fragment is never added. The Up button is a convenience, but the fragment is the whole content of the screen, so one should not depend on the other.

The second failure is the -1 default. The comment admits that a missing extra is passed on unchanged. The fragment then receives a `book_id` argument that names no book, and what it does with that is left to chance. This activity is the natural place to stop it, because it is the one reading the intent.

The third failure is the catch block itself. Logging is right, but after a failure here there is no fragment and nothing else fills the container. A screen the user can only back out of is worse than closing at once.

Here is how I plan to fix it. I will put the action bar calls behind a null check, so a missing bar only costs the Up button and setup carries on. I will give the -1 sentinel a name, `NO_BOOK_ID`, and make it protected and static. The subclass and the fragment click listeners extend or cast to this base, so a subclass can test `bookId` against the same value this class uses. The constant keeps the value -1, so nothing that reads `bookId` sees a different number.

After reading the extra, I will check for the sentinel. If it is there, I log through the same `logException` call and tag, wrapping an IllegalArgumentException that says the extra is missing, then call `finish()` and return. The catch block also calls `finish()` after logging.

I weighed `getIntent().hasExtra("book_id")` as the test instead. Comparing against the sentinel covers both a missing extra and one stored under a different type, because `getIntExtra` returns the default in both cases. So the sentinel check is the broader guard. I am not treating other negative numbers as invalid, because nothing in this class says what the valid range of book ids is.

Finishing from inside `setupData` should be safe. The subclass calls it right after `super.onCreate`, and calling `finish()` during `onCreate` is allowed. The activity just moves straight to destroy. The `return` inside the try skips the fragment transaction, so no fragment is committed for an activity that is going away.

On recreation, `savedInstanceState` is non-null and the framework restores the fragment itself. The intent is the same one as before, so a valid id stays valid and the new check passes just as it did the first time. The extra is still read under the key "book_id" and passed on under the same key, so the fragment's contract does not change. `onOptionsItemSelected` is untouched. Without an action bar the home item simply never arrives.

Two examples show the difference. First, an intent with no extra under the current code gives `bookId` = -1, and a fragment is added whose arguments hold book_id = -1. Under the new code, `bookId` is still -1, but the condition is logged, the activity finishes, and no fragment is created. Second, an intent with book_id = 7 under a theme with no action bar currently throws before the extra is read. `bookId` keeps its field default of 0 and the container stays empty. Under the new code the action bar calls are skipped, `bookId` becomes 7, and a fragment with book_id = 7 is added.

Tests should cover three cases. With no action bar and a valid id, the fragment must be present with the right argument. With no extra, the activity must be finishing and the fragment manager must hold no publish fragment. With a normal action bar and a valid id, the Up button must still be enabled exactly as before.

@@ -23,6 +23,13 @@
     /*
         Member Variables
      */
+
+
+    /**
+     * Value of {@link #bookId} when the launching intent carries no usable book_id extra.  It
+     * names no book, so the activity closes instead of publishing it.
+     */
+    protected static final int NO_BOOK_ID = -1;
 
 
     protected int bookId;
@@ -68,6 +75,10 @@
 
     /**
      * Setup the action bar, fragments, and views.
+     * <p>
+     * A missing action bar only loses the Up button; the publish fragment is still added.  If the
+     * intent names no book, or the fragment cannot be set up, the activity is finished rather than
+     * left open without content.
      *
      * @param savedInstanceState If recreating a previously destroyed instance, this parameter
      *                           {@code contains the data it most recently supplied in
@@ -77,15 +88,27 @@
     {
         try
         {
-            // Get the support action bar
+            // Get the support action bar.  The theme may not provide one; in that case there is
+            // no Up button to show, but the publish fragment must still be added.
             ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayShowHomeEnabled(true);
+            if (actionBar != null)
+            {
+                actionBar.setDisplayShowHomeEnabled(true);
 
-            // Show the Up button in the action bar.
-            actionBar.setDisplayHomeAsUpEnabled(true);
+                // Show the Up button in the action bar.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
 
-            // -1 marks a missing book_id extra and is passed to the fragment unchanged.
-            bookId = getIntent().getIntExtra("book_id", -1);
+            // A missing (or wrongly typed) book_id extra leaves NO_BOOK_ID, which names no book.
+            // Close the activity rather than hand the fragment a book that does not exist.
+            bookId = getIntent().getIntExtra("book_id", NO_BOOK_ID);
+            if (bookId == NO_BOOK_ID)
+            {
+                BookWriterTools.logException(this, "BW.ActivityPublish.setupData",
+                        new IllegalArgumentException("No book_id extra in the launching intent"));
+                finish();
+                return;
+            }
 
             // Only do this the first time this activity is created, the fragment will handle any
             // instance variables that need to be saved.
@@ -103,6 +126,9 @@
         catch(Exception ex)
         {
             BookWriterTools.logException(this, "BW.ActivityPublish.setupData", ex);
+
+            // Without the publish fragment there is nothing to show, so close the activity.
+            finish();
         }
     }
 
